The opening of the game depends on things that are only decoration. If the splash screen fails to come up, or the login background image cannot be loaded, the exception escapes and the player may never get to log in. Either failure should leave a usable login screen, without the splash or without the background, and a warning in the device log that says which one failed.

The first call to isAttachable() builds a SplashScreen, attaches it, sets splashShown to true and returns false, trusting the splash to attach this screen again when it detaches. That handover only works if the splash really came up. If its constructor or attach() throws, the exception leaves isAttachable() and splashShown is still false, because the assignment comes after the call. The next attempt then builds another splash and probably fails the same way. The activity opens the game through attachWithRefresh() on this screen and the back-to-login listener uses the same call, so both probably run into this.

onAttached() has a similar weakness. It loads image 0, wraps it in a BitmapElement, sets the tile mode and installs it as the background, with nothing around those steps. A runtime failure in any of them escapes from the attach callback, although the picture has no part in logging in.

I handle each failure where it happens, because the right fallback differs. For the splash, I set splashShown before the attempt, return false only when attach() completes, and otherwise log a warning and let super.isAttachable() decide at once. Returning false after a failure would be worse than the exception: no splash would be there to call back, and the login screen would silently stay off. For the background, I log a warning and set the background to null, so nothing half-prepared or stale remains. A catch around the callers would be too late, since by then the attach has already been abandoned. I catch RuntimeException only; an Error such as running out of memory still propagates, as I don't want to carry on from that.

Take a first call where the splash throws IllegalStateException. Today the caller gets that exception, splashShown stays false, and a second call tries the splash again. With the new lines the first call logs the warning and returns whatever super.isAttachable() gives, and a second call goes straight to the inherited check. When the splash attaches normally, the first call returns false and later calls use the inherited check, both as now. For the background, if getUiImage(0) throws, onAttached() now finishes with no background instead of throwing; if it succeeds, the same element with tile mode 0 is installed.

Setting the flag early also matters if a splash ever detaches during its own attach(): the nested call then reaches the inherited check instead of starting another splash. Two things still have to be checked elsewhere: whether attach() can refuse quietly without throwing, and whether a missing image shows up as an exception or only later, when drawing. Neither quiet case is covered here. A test should pin down that a throwing splash is attempted once and yields the inherited result, that a working one still gives false first, and that a failing background load leaves onAttached() returning normally.

@@ -7,6 +7,7 @@
 package screen;
 
 import android.graphics.Color;
+import android.util.Log;
 import app.bitmap.BitmapLoader;
 import app.net.listener.PacketHandler;
 import app.net.packet.error.NotFoundPacket;
@@ -83,23 +84,33 @@
   public final boolean isAttachable() {
 	// The first call attaches a SplashScreen and returns false, so this screen stays off. When the
 	// splash detaches, it calls attach here again, and with splashShown now true the inherited
-	// check decides.
-	boolean flag = false;
+	// check decides. A splash that fails to attach would never call back, so in that case the
+	// inherited check decides at once.
 	if (!splashShown) {
-		new SplashScreen().attach();
+		// Set before the attempt, so a failing splash is tried only once.
 		splashShown = true;
-	} else {
-		flag = super.isAttachable();
+		try {
+			new SplashScreen().attach();
+			return false;
+		} catch (RuntimeException e) {
+			Log.w("LoginScreen", "Splash screen could not be attached, opening login directly", e);
+		}
 	}
-	return flag;
+	return super.isAttachable();
   }
 	  
   @Override
   public final void onAttached() {
-      BitmapElement localBitmapElement = new BitmapElement(
-        BitmapLoader.getUiImage(0));
-      localBitmapElement.setTileMode((byte)0);
-      setBackground(localBitmapElement);
+      try {
+        BitmapElement localBitmapElement = new BitmapElement(
+          BitmapLoader.getUiImage(0));
+        localBitmapElement.setTileMode((byte)0);
+        setBackground(localBitmapElement);
+      } catch (RuntimeException e) {
+        // The background is only decoration; logging in works without it.
+        Log.w("LoginScreen", "Login background (UI image 0) could not be set, showing none", e);
+        setBackground((Element2)null);
+      }
    }
   
   @Override
